Frames on printed labels ignore two of the styles a layout can ask for. A Round border type is read and reserves the same margin as a square frame, but nothing is drawn, so the label comes out with no frame. The Dotted line style is read too, but every frame is still printed as solid lines. The frame drawing should honour both settings. Round should give a rectangle with rounded corners that stays clear of the content, and Dotted should give evenly spaced dots along every frame type. Solid frames must print exactly as they do now.

Today `drawContent` guards its whole body with `mBorderType != BorderType.None && mBorderType != BorderType.Round`. A Round frame therefore never reaches the switch and nothing is drawn for it. The constructor still treats Round as a border: it sets `drawAreaType` to Normal, and `getContentBounds` insets the content by a full Bold width. Round labels lose that margin and get no visible frame in return. The comments even admit this ("Round counts as a border here, so it gets Normal even though drawContent draws no lines for it").

`mLineStyle` has the same kind of gap. The constructor parses `LineStyle` and falls back to Solid, and `getLineStyle` exposes the result. The drawing code never looks at it, though. The one `Paint` used for the frame is always a plain stroke with a square cap, so a Dotted frame prints solid.

My goal is to make both settings visible on paper without changing a single pixel of today's solid output. For that reason I leave the existing `canvas.drawLine` geometry alone and route each call through a small `drawBorderLine` helper. For Solid the helper does nothing except call `canvas.drawLine` with the same arguments and the same paint. Dotted is the only case where it attaches a path effect first. The Square case keeps its four lines for Solid, so the outer corners still come from the square caps exactly as before.

For the dots I use `DashPathEffect` from `android.graphics`, which is already where `Paint` and `Canvas` come from. A plain interval of one stroke width on and one off would leave a partial dot or a partial gap at the end of most lines. That looks sloppy on a label edge. Instead, `createDottedEffect` takes the path length and the dot length, which equals the stroke width so the dots come out square. It then stretches or shrinks the gap so the dots divide the path evenly. An open line gets n dots and n−1 gaps, so it both starts and ends on a dot. A closed outline gets n dots and n gaps, so the pattern meets its own start without a stub.

The counts come from rounding: round((L + d) / 2d) with a floor of 2 for open lines, and round(L / 2d) with a floor of 1 for closed ones. I check that the gap stays positive. For an open line, n ≤ (L + 2d) / 2d, so n·d ≤ L/2 + d, which is below L whenever L > 2d. For a closed outline, L/n stays above two thirds of 2d, so the gap stays above d/3. When the path is no longer than two dots, or the dot length is not positive, the helper returns null, and the short line is simply drawn solid.

The dotted style needs a butt cap. With the current square cap, each dash grows by half the stroke width at both ends. Dots one stroke wide with one-stroke gaps would then merge back into a solid line. So the cap becomes conditional: BUTT for Dotted, SQUARE otherwise. I keep the existing explanatory comment on the SQUARE branch.

The trade-off is that dotted open lines such as TopBottom end flush with the bounds instead of reaching half a stroke past them. At the corners of a dotted Square, four separate butt-capped lines would each leave the outer corner square empty. To avoid that, a dotted Square is drawn as one closed `drawRect` outline with a closed-pattern effect over the perimeter 2·(width + height). The dots then run on around the corners, and the paint's default miter join fills any corner a dot crosses.

Round is drawn with `canvas.drawRoundRect`, and `getRoundCornerRadius` picks the radius. The code gives me one clear constraint. Round always starts as Normal, and `setParentDrawAreaType` never moves a Normal object to Expand. So the content of a Round frame is always inset by the Bold width B, which `getBorderArea` uses regardless of the actual thickness. I set the radius to twice the actual stroke width b, capped at half the shorter side so the arcs cannot overlap.

With r = 2b, the arc centre sits at (2b, 2b) from the frame corner, and the content corner sits at (B, B). Since B ≥ b, their distance is at most b·√2 ≈ 1.41b. The inner edge of the stroke lies at radius 1.5b, so the content corner stays clear of the curve. A capped, smaller radius only bends the corner less, so the same holds. A radius tied to the bounds, such as a fixed fraction of the shorter side, would give large labels huge corners that cut into the content. That is why I tie it to the stroke width instead.

For dotted Round frames the closed perimeter is 2·(width + height) − 8r + 2πr: the four straight runs plus four quarter circles. The pattern is fitted over that length.

Take a printable size that gives a Standard width of 4 and a Bold width of 6, with bounds of 100×40. A TopBottom frame in Dotted style prints two solid 100-unit lines today. With the new lines, each becomes 13 dots of 4 with gaps of (100 − 52) / 12 = 4, starting and ending exactly on the bounds' corners. A Round frame with Standard thickness on the same bounds draws nothing today. With the new lines, it draws a rounded rectangle with radius min(8, 20) = 8. The content corner from `getContentBounds` sits at (6, 6), about 2.83 from the arc centre at (8, 8), well inside the stroke's inner radius of 6.

The same Round frame in Dotted style has a perimeter of 280 − 64 + 16π ≈ 266.27. That gives round(33.28) = 33 dots and gaps of about 4.07.

The zero-size guard still returns before any of this, so an empty Round frame draws nothing, just like the other types. `mShowFrame` still gates everything. The unused white paint stays as it is. `getBorderArea` and `getContentBounds` are untouched, so layout for every border type, Round included, is the same as today. Only what appears on the canvas changes.

Callers will notice two things: Round frames now print, and Dotted frames now print as dots. Subclasses that call `super.drawContent` get this for free. A subclass that overrides `drawContent` without calling up, as the barcode one probably does, is unaffected. I also correct the `BorderType` javadoc and the constructor comment about Round, since both would otherwise describe the old behaviour.

Tests should pin down the dash intervals for a few lengths. An open line of 100 with dot 4 should give a gap of 4. An open line of 90 should give 12 dots with gaps of 42/11. A closed outline just over 2d long should give one dot. Lengths at or below 2d should return null. Tests should also check that the radius is capped at half the shorter side of a thin frame. Finally, a recorded canvas for every Solid border type should show the same four or fewer `drawLine` calls with a square cap as today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * drawContent strokes lines for every value except None and Round.
+     * drawContent strokes every value except None; Round is drawn as a rectangle with rounded
+     * corners. LineStyle decides whether the strokes are solid or dotted.
      */
     public enum BorderType
     {
@@ -382,8 +384,8 @@
         {
             mBorderType = BorderType.None;
         }
-        // Round counts as a border here, so it gets Normal even though drawContent draws no lines
-        // for it.
+        // Round counts as a border here and gets Normal; its corner radius is chosen so that the
+        // rounded outline stays clear of the Normal content bounds.
         if (mBorderType == BorderType.None)
         {
             drawAreaType = DrawAreaType.Expand;
@@ -501,7 +503,7 @@
         {
             // Lines are stroked exactly on the edges of mBounds. Because a stroke is centred on
             // its line, half of its width falls outside the bounds.
-            if (mBorderType != BorderType.None && mBorderType != BorderType.Round)
+            if (mBorderType != BorderType.None)
             {
                 RectF bounds = mBounds;
                 // A zero-width or zero-height frame draws nothing at all.
@@ -514,9 +516,18 @@
                 Paint paint = new Paint();
                 paint.setStrokeWidth(borderWidth);
                 paint.setStyle(Paint.Style.STROKE);
-                // A square cap extends each line by half the stroke width past its end points, so
-                // the four sides of Square meet at full corners.
-                paint.setStrokeCap(Paint.Cap.SQUARE);
+                if (mLineStyle == LineStyle.Dotted)
+                {
+                    // Each dot must end where its dash interval ends; a square cap would stretch
+                    // every dot by a full stroke width and close the gaps between them.
+                    paint.setStrokeCap(Paint.Cap.BUTT);
+                }
+                else
+                {
+                    // A square cap extends each line by half the stroke width past its end points,
+                    // so the four sides of Square meet at full corners.
+                    paint.setStrokeCap(Paint.Cap.SQUARE);
+                }
 
                 Paint whitePaint = new Paint();
                 whitePaint.setStrokeWidth(borderWidth);
@@ -529,42 +540,66 @@
 
                     case Square:
                     {
-                        canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
-                        canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
-                        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
-                        canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+                        if (mLineStyle == LineStyle.Dotted)
+                        {
+                            // One closed outline, so the dots run on around the corners and the
+                            // default mitre join fills each corner that a dot crosses.
+                            float perimeter = 2 * (bounds.width() + bounds.height());
+                            paint.setPathEffect(createDottedEffect(perimeter, borderWidth, true));
+                            canvas.drawRect(bounds, paint);
+                        }
+                        else
+                        {
+                            drawBorderLine(canvas, bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+                            drawBorderLine(canvas, bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+                            drawBorderLine(canvas, bounds.left, bounds.top, bounds.right, bounds.top, paint);
+                            drawBorderLine(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+                        }
+                    }
+                    break;
+                    case Round:
+                    {
+                        float radius = getRoundCornerRadius(bounds, borderWidth);
+                        if (mLineStyle == LineStyle.Dotted)
+                        {
+                            // Four straight runs shortened by the corners plus four quarter circles.
+                            float perimeter = 2 * (bounds.width() + bounds.height()) - 8 * radius
+                                    + 2 * (float) Math.PI * radius;
+                            paint.setPathEffect(createDottedEffect(perimeter, borderWidth, true));
+                        }
+                        canvas.drawRoundRect(bounds, radius, radius, paint);
                     }
                     break;
                     case LeftRight:
                     {
-                        canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
-                        canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+                        drawBorderLine(canvas, bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+                        drawBorderLine(canvas, bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
                     }
                     break;
                     case TopBottom:
                     {
-                        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
-                        canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+                        drawBorderLine(canvas, bounds.left, bounds.top, bounds.right, bounds.top, paint);
+                        drawBorderLine(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
                     }
                     break;
                     case Top:
                     {
-                        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+                        drawBorderLine(canvas, bounds.left, bounds.top, bounds.right, bounds.top, paint);
                     }
                     break;
                     case Bottom:
                     {
-                        canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+                        drawBorderLine(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
                     }
                     break;
                     case Left:
                     {
-                        canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+                        drawBorderLine(canvas, bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
                     }
                     break;
                     case Right:
                     {
-                        canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+                        drawBorderLine(canvas, bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
                     }
                     break;
                     default:
@@ -783,6 +818,62 @@
         return borderWidth;
     }
 
+    /**
+     * Draws one frame side. Solid lines are drawn as they are; Dotted lines first get a dash
+     * pattern fitted to this line's length, so each side starts and ends on a dot.
+     */
+    private void drawBorderLine(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint paint)
+    {
+        if (mLineStyle == LineStyle.Dotted)
+        {
+            float length = (float) Math.hypot(stopX - startX, stopY - startY);
+            paint.setPathEffect(createDottedEffect(length, paint.getStrokeWidth(), false));
+        }
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
+    /**
+     * Builds a dash pattern of dots dotLength long along a path of the given length. The gap is
+     * stretched or shrunk around dotLength so that the dots divide the path evenly: an open line
+     * begins and ends with a dot, and a closed outline repeats without a short gap where it meets
+     * its start. Example: an open line of 100 with dots of 4 gets 13 dots and gaps of 4. Returns
+     * null, which draws the path solid, when it is no longer than two dots.
+     */
+    private DashPathEffect createDottedEffect(float pathLength, float dotLength, boolean closed)
+    {
+        if (dotLength <= 0 || pathLength <= dotLength * 2)
+        {
+            return null;
+        }
+        float gap;
+        if (closed)
+        {
+            // n dots and n gaps fill the whole outline.
+            int count = Math.max(1, Math.round(pathLength / (dotLength * 2)));
+            gap = pathLength / count - dotLength;
+        }
+        else
+        {
+            // n dots and n - 1 gaps, so the last dot ends exactly at the end point.
+            int count = Math.max(2, Math.round((pathLength + dotLength) / (dotLength * 2)));
+            gap = (pathLength - count * dotLength) / (count - 1);
+        }
+        return new DashPathEffect(new float[]{dotLength, gap}, 0);
+    }
+
+    /**
+     * Corner radius for a Round frame: twice the stroke width, capped at half the shorter side so
+     * that the arcs never overlap. Round frames are always Normal, so the content is inset by the
+     * Bold width, which is never smaller than the stroke width; with this radius the inner edge of
+     * each arc stays outside the corner of getContentBounds.
+     */
+    private float getRoundCornerRadius(RectF bounds, float borderWidth)
+    {
+        float radius = borderWidth * 2;
+        float limit = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        return Math.min(radius, limit);
+    }
+
     protected float getBorderArea(int tapeWidth)
     {
         // Always uses the Bold width, so the reserved area does not depend on the actual line
